Tapping add with GPS turned off opens the location settings screen, but after the user enables GPS and comes back, nothing happens: they have to find and tap add a second time. The sheet should continue to the address picker on its own once they return with GPS on.

Today `checkGpsAndAddAddress` reads `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When it is true, it removes the sheet and replaces `R.id.frame` with an `AddressPickerFragment` on the back stack. When it is false, it only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that the user was in the middle of adding an address. Its own doc comment admits this: the sheet stays and the user must tap add again after returning. The settings screen is a detour the app sent them on, so the app should remember why.

I want a field that is set just before the settings activity starts, and an `onResume` override that reads it. I considered having `onResume` simply call `checkGpsAndAddAddress()` again. That would reopen the settings screen every time the user backs out with GPS still off, trapping them in a loop. So `onResume` first clears the flag, then checks the GPS provider itself through a local `LocationManager`. It calls `checkGpsAndAddAddress()` only when GPS is now on. That path is the existing hand-off, so the picker is opened exactly the way a direct tap opens it. If GPS is still off, the sheet stays as it is today, and another tap on add behaves as before. The `locationManager` and `gpsEnabled` fields are still written and read only inside `checkGpsAndAddAddress`, so that part of the doc comment stays true. The sentence about tapping again has to change.

For edge cases: the flag is cleared before anything else, so a later resume, for example after the OK toast or an app switch, never triggers a stray hand-off. `context` is assigned in `onViewCreated`, which runs before any resume that follows a settings visit. Callers that create the sheet with `new AddressSheetFragment()` are unaffected, because the flag starts false and the first `onResume` does nothing new.

Example: GPS is off and the user taps add. Today the settings screen opens. They enable GPS and return, and the sheet is still shown with its list. With the new lines, on return the sheet is removed and the picker fills `R.id.frame`. If they return without enabling GPS, both versions show the sheet unchanged. A test should pin down that the picker appears after a resume with GPS on, and that no settings intent is started on a resume with GPS still off.

@@ -59,6 +59,8 @@
     SessionStore config;
     LocationManager locationManager;
     boolean gpsEnabled;
+    // Set when add sent the user to the location settings, so onResume can finish the add.
+    boolean awaitingGps;
     Fragment addAddressFragment;
 
     public AddressSheetFragment() {
@@ -151,8 +153,8 @@
 
     /**
      * Only the GPS provider is checked; when it is off the location settings screen opens and the
-     * sheet stays, so the user must tap add again after returning. The manager and flag are kept
-     * in fields but read only here.
+     * sheet stays, and onResume continues to the picker if GPS is on when the user returns. The
+     * manager and flag are kept in fields but read only here.
      */
     public void checkGpsAndAddAddress() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -168,8 +170,23 @@
             ft.replace(R.id.frame, addAddressFragment);
             ft.commit();
         } else {
+            awaitingGps = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish an add that was waiting on the settings screen, but only if GPS is now on, so
+        // returning with GPS still off does not reopen the settings.
+        if (awaitingGps) {
+            awaitingGps = false;
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                checkGpsAndAddAddress();
+            }
         }
     }
 
